The JSON parsing helpers of the epaper response and of its dated entries carry the same code twice. Parsing a string into a single object, and parsing the value under a key into an object or a list, are each spelled out separately for both types, so any change to failure handling has to be repeated by hand and can drift. The rules should be stated in one place that both types use. Every public helper must keep its name, its parameters and its present results, including which failures give null, an empty list or an exception.

Six methods are involved here, three for PerEpaperResponse and three for EpaperData. They come in pairs: objectFromData with a string, objectFromData with a string and a key, and a list parser with a string and a key. Within each pair the code does the same thing, and only the target type differs.

The duplication goes a little further than the pairs. The keyed object parser and the keyed list parser also share a body: build a JSONObject, take getString(key), hand that to Gson, and on a JSONException print the trace and fall through to a last return. What varies is the type given to Gson and the value returned at the end, null for an object and a new ArrayList for a list. So six bodies really hold two rules.

That matters because the rules are subtle and easy to break in one copy only. The single-string parser catches Exception, so text that Gson rejects becomes null. The keyed parsers catch only JSONException, so a Gson failure on the extracted value goes out to the caller. On the outer type, comments explain this; the matching bodies in EpaperData carry no such remarks, so someone reading only that half may take the difference for an accident and "fix" it there.

I want two shared methods, one per rule. objectOrNull takes the string and a Class, and holds the checks for null, empty and "null" together with the broad catch. valueUnderKey takes the string, the key, a Type and a fallback, and holds the JSONObject step and the narrow catch. Each public helper becomes a single call, plus the TypeToken where a list is wanted.

The tempting shortcut is a keyed method that always returns null on failure, with the list parsers turning null into an empty list. That would change a result. Gson itself can return null without any JSONException, and today the list parsers pass that null on. Passing the fallback in keeps the two cases apart, because it is used only after the catch.

Take the keyed EpaperData list parser with the string {"dates":"null"} and the key dates. Under the present lines getString gives the text null, Gson turns it into a null reference, and the method returns null from inside the try. Under the new lines valueUnderKey does the same steps and returns the same null, and the fallback is never looked at. With {} and the same key, getString throws a JSONException, the trace is printed, and the caller gets an empty ArrayList, both now and afterwards.

For the single-string parser, take "NULL". The equalsIgnoreCase check catches it before Gson runs, and the result is null in both forms. With "[1]" the check lets it through, Gson expects an object and throws, the broad catch swallows that, and the result is again null. If I wrap the same "[1]" as the string value of a key and call the keyed object parser, the Gson exception escapes today, and it has to escape from valueUnderKey too. That is why I do not merge the two rules into one method with a wider catch.

The list type still has to be captured where the element class is written out. A TypeToken created inside a generic method with a type variable would not carry EpaperData or PerEpaperResponse, so each list parser keeps its own anonymous TypeToken and passes the resulting Type along. It is now built before the JSONObject rather than after it, which has no effect a caller could notice. The empty list is likewise created before the parse even when it goes unused, a small cost I accept for a simple signature.

I write the fallback as new ArrayList<EpaperData>(), with the element type spelled out, instead of using the diamond. As a method argument the diamond depends on the language level for its inference, and I would rather not have this rest on the build settings. For the object parsers the fallback is a plain null, and the type comes from the return.

The shared methods could sit directly on PerEpaperResponse as private statics. I prefer a small private nested class, Parsing, for two reasons. The models keep exactly the methods they have, and EpaperData does not reach into private methods of its enclosing class, for which older compilers add hidden accessors. Whether these models are ever serialized with a computed version number still has to be checked; if they are, such accessors could disturb it, and a separate holder avoids the question.

Callers need nothing. The repository feeds a response body to objectFromData and the fragments read dates from the result, with a null check on both the result and its dates. Since the signatures stand and null still means what it meant, those paths behave as before. The one thing that differs at all is that a printed stack trace contains an extra frame for valueUnderKey, which nothing should depend on.

The explanations have to move along with the logic. The remark that the checks run before Gson belongs on objectOrNull, and the remarks on the narrow catch and on when the empty list is reached belong on valueUnderKey. There they apply to both types at once, so the EpaperData helpers gain the explanation they lack today.

Tests should pin the differences rather than the happy path alone. For both types: a null string, the text "NULL" and malformed text give null from the single-string parser; a missing key gives null from the object parser and an empty list from the list parser; a value of "null" under the key gives null from the list parser; and a value Gson cannot map makes the keyed parsers throw. A valid entry such as one with id 7 under a key should come back as an EpaperData with that id, which shows the right Type reaches Gson.

@@ -35,44 +35,52 @@
     }
 
     public static PerEpaperResponse objectFromData(String str) {
-        // Null, empty, or the text "null" in any case returns null before Gson runs.
-        if (str == null || "".equals(str) || "null".equalsIgnoreCase(str)) {
-            return null;
-        }
-        try {
-            return new Gson().fromJson(str, PerEpaperResponse.class);
-        } catch (Exception e) {
-            return null;
-        }
+        return Parsing.objectOrNull(str, PerEpaperResponse.class);
     }
 
     public static PerEpaperResponse objectFromData(String str, String key) {
 
-        try {
-            // Only JSONException is caught, from non-object text or a missing key, giving null; a
-            // Gson error on the extracted value propagates.
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), PerEpaperResponse.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return Parsing.valueUnderKey(str, key, PerEpaperResponse.class, null);
     }
 
     public static List<PerEpaperResponse> arrayPerEpaperResponseFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<PerEpaperResponse>>() {
-            }.getType();
+        Type listType = new TypeToken<ArrayList<PerEpaperResponse>>() {
+        }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        return Parsing.valueUnderKey(str, key, listType, new ArrayList<PerEpaperResponse>());
+    }
+
+    /**
+     * Parsing rules shared by the helpers of both models, kept apart so the models gain no members.
+     */
+    private static final class Parsing {
+
+        // Null, empty, or the text "null" in any case returns null before Gson runs; text that
+        // Gson rejects gives null as well.
+        static <T> T objectOrNull(String str, Class<T> type) {
+            if (str == null || "".equals(str) || "null".equalsIgnoreCase(str)) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(str, type);
+            } catch (Exception e) {
+                return null;
+            }
         }
-        // Reached only after a JSONException, so callers get an empty list rather than null.
-        return new ArrayList<>();
+
+        // Only JSONException is caught, from non-object text or a missing key, giving the fallback;
+        // a Gson error on the extracted value propagates, and a null from Gson is returned as null.
+        static <T> T valueUnderKey(String str, String key, Type type, T fallback) {
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+
+                return new Gson().fromJson(jsonObject.getString(key), type);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return fallback;
+        }
     }
 
 
@@ -94,40 +102,20 @@
         }
 
         public static EpaperData objectFromData(String str) {
-            if (str == null || "".equals(str) || "null".equalsIgnoreCase(str)) {
-                return null;
-            }
-            try {
-                return new Gson().fromJson(str, EpaperData.class);
-            } catch (Exception e) {
-                return null;
-            }
+            return Parsing.objectOrNull(str, EpaperData.class);
         }
 
         public static EpaperData objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), EpaperData.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return Parsing.valueUnderKey(str, key, EpaperData.class, null);
         }
 
         public static List<EpaperData> arrayDatesBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<EpaperData>>() {
-                }.getType();
+            Type listType = new TypeToken<ArrayList<EpaperData>>() {
+            }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
+            return Parsing.valueUnderKey(str, key, listType, new ArrayList<EpaperData>());
         }
 
     }
